The address book screen can only be opened on its list. A part of the app that already knows what the customer needs, such as entering a first address or correcting one particular address, has to leave them there to find the right button or row. Let whoever opens the address book ask for the form to come up straight away, either blank or for a given address id. The list should stay underneath for going back, and the form must come up only once per request, even after rotation. Opening the screen without such a request must work as it does today.

The address book draws its states in renderState, and the two states that matter here end quietly. FetchAddressesSuccess submits model.addresses to the adapter and restores the scroll position, and that is the last thing it does. FetchAddressesEmpty fills in the button label and the action bar title, and it stops there too. Neither branch looks at the fragment's arguments, so whoever opens the screen has no way to say what the customer came for.

That is a gap rather than a fault. The navigation controller creates the screen with the plain constructor, and for someone browsing their account the list is the right place to land. It is the wrong place when the opener already knows that a new address is needed, or that one specific address has to be corrected. In that case the customer must repeat by hand a choice that the app has already made for them.

The first alternative is to let the opener show the form itself and skip this screen. I reject it because the list would then be missing from the back stack, and going back from the form would land somewhere unrelated. Here openAddressForm already does the right transaction: it replaces the container's content and calls addToBackStack, so the list comes back when the form is popped. Reusing it from inside this fragment gives the wanted order of screens at no extra cost.

The next question is when to open the form. Doing it as soon as the view exists is tempting, but at that point nobody knows whether the fetch works or whether the customer is signed in. The form probably depends on both, and this screen already has a state for each. I therefore wait for FetchAddressesSuccess or FetchAddressesEmpty, the two states in which the account's addresses are known. The price is that the list may be visible briefly before the form covers it, which I accept because the list is what going back reveals.

Waiting also settles the failure case. If FetchAddressesError arrives first, its branch shows errorView and does nothing about the request, so the request stays open. When a later fetch succeeds, the form comes up then. The customer never sees a form on top of an error that they have not had a chance to deal with.

The real trap is repetition. The arguments stay with the fragment for its whole life, while a success state arrives many times: after a reload, and again when a new view starts observing and receives the latest state. If the branch only checked the arguments, closing the form would rebuild the list view, redeliver the success and open the form again, and the customer could never reach the list. So the request needs a flag of its own, formRequestPending, which openRequestedForm clears before it does anything else.

That flag has to outlive the instance as well. On rotation the fragment is recreated with the same arguments, so a flag derived from the arguments alone would be true again. I save it in onSaveInstanceState, and in onCreate the saved value takes precedence over ARG_OPEN_FORM. I write it even when it is false, because a saved false is exactly what says that the request has been answered.

I read it in onCreate rather than in onViewCreated for a specific reason. While the form is on top, the list fragment sits on the back stack without a view. If the process is killed and restored in that situation, onViewCreated does not run for the list until the customer goes back. A second save in the meantime would then write a value that had never been loaded. onCreate runs for every recreated instance, with or without a view.

Take an opener that puts id 42 into the fragment's arguments. Under the present lines the success branch submits the addresses, restores the scroll position and ends, so the customer sees the list and 42 has no effect. Under the new lines onCreate sets formRequestPending to true, and the first success calls openRequestedForm(hasAddresses = true). That sets the flag to false and calls openAddressForm(42). When the customer goes back and the success is delivered again, openRequestedForm returns at its first line and the list stays.

The empty account needs a decision. A request for a new address fits it perfectly: addressId is null, so the form opens blank although hasAddresses is false. A request for id 42 makes no sense there, since the account has no address to edit. In that case I drop the request and leave the empty state showing, with its own button. Opening a blank form instead would quietly turn a correction into an addition, and keeping the request open would make a form appear later, once the customer has added something else.

I do not check that a requested id is among the loaded addresses. The list is probably loaded page by page, so an id missing from the first page proves nothing, and searching page after page would be a feature of its own. The form receives the id just as it would from a tapped row, and how it reports an id that no longer exists still has to be checked. An id of 0 also deserves a look, because the form probably reads it as a new address.

Calling openAddressForm from a state observer is safe as far as the transaction goes. It ends in commitAllowingStateLoss, which schedules the work instead of running it at once, so it does not collide with a fragment transaction that is still executing when the state is delivered. I call it directly instead of sending a click action to the ViewModel, because no button has been tapped and the ViewModel probably treats those actions as taps.

For openers I add two factory functions in a companion object, newInstanceForNewAddress and newInstanceForAddress. With two names a caller cannot ask for an edit and forget the id, and the argument keys can stay private. The public no-argument constructor remains, which the framework needs for recreation anyway. A fragment created that way has no ARG_OPEN_FORM, so formRequestPending is false and both branches behave as they do now.

Tests should pin down the single use first: with a request for 42, two success states in a row open one form, and recreating the fragment after the first opens no second one. A request that meets an error and then a success should open the form after the success. On the empty state, a request for a new address opens the form, while a request for 42 leaves the empty state and is not revived by a later success. Finally, a fragment from the plain constructor should open no form in any of these sequences.

@@ -73,6 +73,13 @@
      */
     private var returning = false
 
+    /**
+     * True while a form that the opener of this screen asked for still has to be opened. It turns
+     * false once the request is answered, so neither a state redelivered to a new view nor a later
+     * reload opens the form again.
+     */
+    private var formRequestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appComponent = ComponentProvider.provide(requireActivity().applicationContext, AppComponent::class.java)
@@ -84,6 +91,22 @@
                 AddressListFactory(appComponent).viewModelProvider
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments: they still carry the request after it has been
+        // answered. Read here and not in onViewCreated, because a fragment restored on the back
+        // stack has no view but can be saved again.
+        formRequestPending = savedInstanceState?.getBoolean(STATE_FORM_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_FORM)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, since that is what marks the request as answered.
+        outState.putBoolean(STATE_FORM_REQUEST_PENDING, formRequestPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,6 +195,7 @@
                     adapter.submitList(model.addresses)
                     scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
                 }
+                openRequestedForm(hasAddresses = true)
             }
             is AddressListEvent2.FetchAddressesEmpty -> {
                 showOnly(binding.headerBinding.root)
@@ -181,6 +205,7 @@
                 // holds for the add button in the success case.
                 event.cta?.takeIf { it.isNotEmpty() }?.let { binding.headerBinding.actionButton.text = it }
                 event.actionBarTitle?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
+                openRequestedForm(hasAddresses = false)
             }
             is AddressListEvent2.FetchAddressesError -> {
                 showOnly(binding.errorView)
@@ -264,6 +289,26 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Answers the opener's request for a form, at most once. Called when the account's addresses
+     * are known, so a failed fetch leaves the request open until a later one succeeds.
+     */
+    private fun openRequestedForm(hasAddresses: Boolean) {
+        if (!formRequestPending) return
+        // Cleared before the form opens, because going back from it delivers the latest state to
+        // the new view and ends up here again.
+        formRequestPending = false
+        // Without an id in the arguments the request is for a new address.
+        val addressId = arguments
+            ?.takeIf { it.containsKey(ARG_FORM_ADDRESS_ID) }
+            ?.getInt(ARG_FORM_ADDRESS_ID)
+        // An account without addresses has nothing to edit: the request is dropped and the empty
+        // state stays, with its own button for adding an address.
+        if (addressId == null || hasAddresses) {
+            openAddressForm(addressId)
+        }
+    }
+
     /** Make default, from a row's button. */
     override fun updateCount(count: Int) {
         // The row's argument is passed on unchanged as the address for make default.
@@ -283,4 +328,32 @@
     override fun onRetry() {
         viewModel.dispatchAction(AddressListAction.OnRetryClick)
     }
+
+    companion object {
+        private const val ARG_OPEN_FORM = "ARG_OPEN_FORM"
+        private const val ARG_FORM_ADDRESS_ID = "ARG_FORM_ADDRESS_ID"
+        private const val STATE_FORM_REQUEST_PENDING = "STATE_FORM_REQUEST_PENDING"
+
+        /**
+         * The address book with the form for a new address opened over it as soon as the addresses
+         * have been fetched. Going back from the form leads to the list.
+         */
+        fun newInstanceForNewAddress(): MyAccountAddressListFragment =
+            MyAccountAddressListFragment().apply {
+                arguments = bundleOf(ARG_OPEN_FORM to true)
+            }
+
+        /**
+         * The address book with the form for the address [addressId] opened over it as soon as the
+         * addresses have been fetched. If the account has no addresses, the empty state is shown
+         * and no form opens.
+         */
+        fun newInstanceForAddress(addressId: Int): MyAccountAddressListFragment =
+            MyAccountAddressListFragment().apply {
+                arguments = bundleOf(
+                    ARG_OPEN_FORM to true,
+                    ARG_FORM_ADDRESS_ID to addressId
+                )
+            }
+    }
 }
